Quick fixes on HLASM source keep the columns behind the fix in place only when the new text is shorter than the marked text. When it is longer, everything after it on the line moves right, including a continuation character in column 72, and the statement can break. A longer single-line HLASM fix should use up spare blanks directly after the marked text, always leaving one. The error length reported for such a fix should then include those blanks. If there are too few, only the remainder may shift. Shorter fixes, multi-line fixes and other languages should behave as today.

HLASM source is bound to columns. A non-blank character in column 72 continues the statement, and the columns after it usually hold sequence data. A fix that changes the width of a line therefore does more than spoil the layout, because it can alter what the assembler reads. The present code knows this for one direction only. In getReplacementText, when the language type is "HLASM" and the repaired text is shorter than the error length, blanks are appended until the two match.

The other direction is left open, and the comment above the condition says so: text at least as long as the replaced span goes through unchanged. The length side does nothing about it either. getErrorLength computes end - start + 1 from the marker and never looks at how long the fix text is. A fix that is three characters longer than the marked text therefore pushes the rest of the line three columns to the right.

Take a marker with charStart 10 and charEnd 15 on the first line of a document, followed by blanks at offsets 16 to 70 and an X at offset 71, which is column 72. The fix text has nine characters. Today getErrorLength gives 6 and the padding loop never runs, because 9 is not below 6. Nine characters replace six, and the X lands at offset 74, column 75. The continuation mark is gone from the column where the assembler expects it, although the line has 55 blanks that could have given up the room.

The natural remedy mirrors the padding. Where a short fix adds blanks, a long fix should consume them. The text itself cannot do that, since it is already as short as it can be. What can change is how much of the line it replaces, so the adjustment belongs in getErrorLength. With the same marker, the fix needs three more characters, the gap can spare 54, and the length becomes 9. Nine characters replace nine, the X stays at offset 71, and 52 blanks remain in front of it.

I considered doing all of this in getReplacementText, for instance by cutting the fix down to the marked width. That would throw away repaired code, which is worse than a shifted column. Breaking the statement onto a continuation line would need real knowledge of operands and quoting, which this class does not have. Taking blanks from further along the line is also tempting, but it means moving the text in between, and blanks there may belong to a remark or a character constant. Blanks directly behind the marked text are the one place where the room can be taken simply.

One blank has to stay. In HLASM a blank ends the operand field, so swallowing the whole gap would glue the new text to a following remark or continuation character. When the gap runs up to column 73, the retained blank is also what keeps column 72 empty. The number of blanks taken is therefore the smaller of what the fix needs and the gap less one, and never below zero.

If the gap is too small, the fix takes what it can. Suppose the same six marked characters are followed by just two blanks, with a remark starting at offset 18. A nine-character fix needs three, only one is spare, and the length becomes 7. The remark moves to offset 20, where today it moves to 21, and one blank still separates it from the operand. That is not perfect, but it is never further off than today. If the character right behind the marked text is not a blank, nothing is taken and the result is the present one.

The padding loop in getReplacementText can stay as it is, because it asks getErrorLength for its target. For a shorter fix no extra room is needed, so the length is still the marked span: a four-character fix over six marked characters is still padded with two blanks. For a longer fix the grown length never exceeds the length of the text, so the loop adds nothing. Both methods need the same language test, so I put it in one small helper and have the padding condition use it too.

Reading the gap requires the document, which getErrorLength already receives. Until now it has not been needed for the span, since the length came from the marker attributes alone, so a caller could have passed null without harm. I keep that working by taking no blanks when there is no document. The offsets get a default of -1 in the new lookup, so a marker without a range is not mistaken for one at offset 0. A BadLocationException means that the marker does not fit the document, and then the marked length stands unaltered.

Fix text that spans several lines is left alone. Whatever follows the marked span ends up behind the last line of such text, so its total character count says nothing about the columns there. Consuming blanks on the strength of that count would move things arbitrarily. I treat any carriage return or line feed in the fix text as a reason to take nothing.

One point still has to be checked in the editor. getErrorEndChar also serves the quick fix handler in deciding how much to replace, and it has only the marker, so it cannot include the blanks. It keeps returning relativeEndColumn, and I state that in its comment. The handler probably takes the amount from getErrorLength, since that is the method given the document. If it relied on the end column instead, longer fixes would simply shift the line as they do now.

A second caution concerns the marker offsets, which are absolute. If the user has unsaved changes above the marked line, charStart and charEnd may lag behind the document, and the gap would be measured in the wrong place. The old arithmetic used only their difference, so it was less sensitive to this. Whether the editor brings markers up to date before offering the fix needs confirming. The generator creates the resolution with the no-argument constructor, and that is untouched.

Tests should pin down the pair of length and text together, because only the two combined decide the columns. The useful cases are the nine-for-six fix with a wide gap (length 9), the same fix with two blanks (length 7), and with no blank at all (length 6). A four-character fix should still give length 6 and text padded to six. A non-HLASM marker, a null document and a fix text containing a line break should each report the marked length.

@@ -7,16 +7,22 @@
 import com.ibm.tpf.ztpf.migration.util.TPFMigrationMarkersUtility;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.ui.IMarkerResolution;
 
 /**
  * The fix is applied by the editor's inline quick-fix handler through start, length and
  * replacement text, so run(IMarker) does nothing.
+ * 
+ * HLASM source depends on columns. A shorter fix is padded with blanks, and a longer fix takes up
+ * spare blanks behind the marked text, so that the rest of the line stays in place if possible.
  */
 public class TPFMigrationMarkerResolution implements IMarkerResolution, IInlineQuickFixMarkerResolution {
 	
 	private static final String S_SPACE = " ";
+	private static final String S_HLASM = "HLASM";
 	private IMarker cachedMarker = null;
 
 	public String getLabel() {
@@ -37,6 +43,8 @@
 	 public	int getErrorEndChar(IMarker marker){
 		
 	    // Both columns default to 1 when the marker lacks the attribute.
+	    // This is the end of the marked text. Blanks taken up by a longer HLASM fix are only
+	    // included in getErrorLength, which has the document to find them.
 	    return marker.getAttribute("relativeEndColumn", 1);
 		
 	}
@@ -59,10 +67,10 @@
 		if (result != null && result instanceof IQuickFixSupportedMigrationRuleResult){
 			MigrationResultQuickFixInformation info = ((IQuickFixSupportedMigrationRuleResult)result).getQuickFix(marker);
 			repairedText = info.getRepairedCode();
-			String languageType = TPFMigrationMarkersUtility.getLanguageType(marker);
 			// Fix text at least as long as the replaced span is left unchanged. Only shorter text
-			// is padded.
-			if(languageType != null && "HLASM".equals(languageType) && repairedText != null){
+			// is padded. For longer text getErrorLength widens the replaced span instead, but
+			// never beyond the length of the text, so no padding is added in that case.
+			if(repairedText != null && isHLASM(marker)){
 			    //if the replacement text is shorter than the original we have to expand it.
 			    //ie if the original line was 12 chars long and we replace 6 chars we have to
 			    //expand by 6 chars
@@ -97,6 +105,8 @@
 			    // charEnd is counted as inclusive here. Example: charStart 10 and charEnd 15 give
 			    // a length of 6.
 			    length = end - start + 1;
+			    // A longer HLASM fix also replaces spare blanks behind the marked text.
+			    length = length + getSpareBlankCount(marker, document, info.getRepairedCode(), length);
 			}
 		}
 		return length;
@@ -127,5 +137,51 @@
 	private IMigrationResolution getResultForMarker(IMarker marker, IDocument document){
 		return TPFMigrationMarkersUtility.getMarkerResolution(marker);
 	}
+	
+	private boolean isHLASM(IMarker marker){
+		return S_HLASM.equals(TPFMigrationMarkersUtility.getLanguageType(marker));
+	}
+	
+	/**
+	 * Returns how many blanks directly behind the marked text can be replaced together with it, so
+	 * that a longer HLASM fix does not move the rest of the line. 
+	 * One blank is always kept, because it separates the fix from the text that follows.
+	 * The result is 0 if the fix is not longer than the marked text or has several lines.
+	 */
+	private int getSpareBlankCount(IMarker marker, IDocument document, String repairedText, int markedLength){
+		if(document == null || repairedText == null || !isHLASM(marker)){
+			return 0;
+		}
+		//the text behind the marker follows the last line of the fix, so the total length
+		//of a fix with several lines says nothing about columns.
+		if(repairedText.indexOf('\n') >= 0 || repairedText.indexOf('\r') >= 0){
+			return 0;
+		}
+		
+		int needed = repairedText.length() - markedLength;
+		int start = marker.getAttribute("charStart", -1);
+		int end = marker.getAttribute("charEnd", -1);
+		if(needed <= 0 || start < 0 || end < start){
+			return 0;
+		}
+		
+		int spare = 0;
+		try{
+			IRegion line = document.getLineInformationOfOffset(start);
+			int lineEnd = line.getOffset() + line.getLength();
+			// charEnd is inclusive, so the gap starts one character later.
+			int gapStart = end + 1;
+			int gapEnd = gapStart;
+			while(gapEnd < lineEnd && document.getChar(gapEnd) == ' '){
+				gapEnd++;
+			}
+			spare = gapEnd - gapStart - 1;
+		}
+		catch(BadLocationException e){
+			//the marker does not fit the document, replace the marked text only.
+			spare = 0;
+		}
+		return Math.max(0, Math.min(needed, spare));
+	}
 
 }
